The receiver loop that handles device replies parses the SSID, MAC and SD headers with three nearly identical blocks. Each one finds a label, cuts the text after it, looks for the next CRLF and trims. Any fix or new header means copying the pattern again and keeping three copies in step by hand. The header parsing should live in one place and the reply handling should read as a short list of fields. The values found for each reply must not change, including the empty result when a label or its CRLF is missing.

Inside the receive loop, the thread turns the datagram into strResponse and then runs the same small routine three times. It finds the label with indexOf ("SSID:", "MAC:" or "SD:"). If the position is at least 0, it takes the substring after the label by adding a hard-coded length: 5 for "SSID:", 4 for "MAC:", 3 for "SD:". It looks for "\r\n" in the rest, and only if that index is greater than 0 does it keep the trimmed text before it. Otherwise the variable keeps its initial empty string. The only differences between the copies are the label, the hand-counted offset and the variable names (hame_pos/hameStr/endPos in one, mac_pos/macStr/end_pos in another, sd/sdStr/end_pos in the third).

That duplication is the weakness. The label lengths are typed separately from the labels, so a future header like "USN2:" could easily get a wrong offset. A change to the rule, such as accepting a value at the very end of the datagram, would also have to be made three times. The shared comment describing the rule sits above only the first copy.

I plan to extract one private method that takes the response and the label and returns the parsed value. The offset comes from label.length(), so it can no longer drift from the label. The method keeps the current rule exactly. A negative label position gives the empty string, a CRLF index of 0 or -1 gives the empty string, and anything else gives the trimmed text before the CRLF. The three call sites become one line each under their existing Chinese comments. The explanatory comment with the "SSID: Box1\r\n" example moves into the method's Javadoc, where it describes the behaviour of every caller. I will put the method next to waitMin, among the other small private helpers.

The loop also parses USN right after the three fields, and it looks like the same pattern, so I considered routing it through the helper as well. I am deliberately not doing that. The USN code does not check for a missing label, and it calls substring(0, pos) even when pos is -1. That throws, and the inner catch then drops the whole reply without sending the update broadcast. The existing comment documents this behaviour. Moving USN onto the lenient helper would start broadcasting and possibly inserting disks for replies that are discarded today. That is a behaviour change, not a refactor, so USN stays as it is. The dmrPath parsing via StringUtil.parserPacket is a different format and also stays.

For edge cases, the helper must not throw where the old code did not. substring(labelPos + label.length()) is always in range, because indexOf returned a position where the whole label fits. The condition stays strictly greater than 0, so a label immediately followed by CRLF still yields "" rather than being treated differently. The search still runs over the full response, and the first occurrence wins, as it does now. "SSID:" does not contain "SD:", so the SD lookup finds the same position as before. The received bytes are still the whole 1024-byte buffer turned into a string, which I am not touching.

Two examples compare the current and new behaviour. A reply containing "SSID: Box1\r\nMAC: 00:11\r\nSD: 1\r\n" gives hameSSID "Box1", mac "00:11" and sd_exsit "1" under the current blocks. The helper returns exactly the same three values, so the sd_exsit.equals("1") branch still initialises and inserts the disk. A reply that ends with "SD:1" and no trailing CRLF gives sd_exsit "" today, because indexOf("\r\n") is -1. The helper also returns "", so such a device is still not inserted.

Nothing outside the loop depends on the local variable names I remove. hameSSID, mac and sd_exsit keep their names because the code further down reads them. The service's public surface, the broadcast actions and the datagram content are untouched. The only other code using the class, in AppContext, just builds an Intent for the service, so it is unaffected.

A unit test for the new method should cover these cases: a normal header with surrounding spaces, a missing label, a label with no CRLF after it, a label directly followed by CRLF, and a repeated label, where the first occurrence must win. It should also check that each of the three labels used in the loop returns the same value the old inline code would for a realistic reply.

@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the text after the given label up to the next CRLF, trimmed; for example,
+	 * "SSID: Box1\r\n" with label "SSID:" gives "Box1". A missing label or CRLF gives an empty
+	 * value.
+	 */
+	private String parseHeaderValue(String response, String label) {
+		int labelPos = response.indexOf(label);
+		if (labelPos < 0) {
+			return "";
+		}
+		String rest = response.substring(labelPos + label.length());
+		int endPos = rest.indexOf("\r\n");
+		if (endPos > 0) {
+			return rest.substring(0, endPos).trim();
+		}
+		return "";
+	}
+
+	/**
 	 * 确认盒子响应
 	 */
 	public void monitorBoxResponse() {
@@ -142,38 +160,11 @@
 							mSendSocket.receive(response);
 							String strResponse = new String(response.getData());
 							// 解析SSID字段
-							int hame_pos = strResponse.indexOf("SSID:");
-							// Each field is the text after its label up to the next CRLF, trimmed;
-							// for example, "SSID: Box1\r\n" gives "Box1". A missing label or CRLF
-							// leaves the value empty.
-							String hameSSID = "";
-							if (hame_pos >= 0) {
-								String hameStr = strResponse.substring(hame_pos + 5, strResponse.length());
-								int endPos = hameStr.indexOf("\r\n");
-								if (endPos > 0) {
-									hameSSID = hameStr.substring(0, endPos).trim();
-								}
-							}
+							String hameSSID = parseHeaderValue(strResponse, "SSID:");
 							// 解析Mac字段
-							int mac_pos = strResponse.indexOf("MAC:");
-							String mac = "";
-							if (mac_pos >= 0) {
-								String macStr = strResponse.substring(mac_pos + 4);
-								int end_pos = macStr.indexOf("\r\n");
-								if (end_pos > 0) {
-									mac = macStr.substring(0, end_pos).trim();
-								}
-							}
+							String mac = parseHeaderValue(strResponse, "MAC:");
 							// 解析SD字段
-							int sd = strResponse.indexOf("SD:");
-							String sd_exsit = "";
-							if (sd >= 0) {
-								String sdStr = strResponse.substring(sd + 3);
-								int end_pos = sdStr.indexOf("\r\n");
-								if (end_pos > 0) {
-									sd_exsit = sdStr.substring(0, end_pos).trim();
-								}
-							}
+							String sd_exsit = parseHeaderValue(strResponse, "SD:");
 							// 获取dmr描述文件的路径
 							String dmrPath = StringUtil.parserPacket(strResponse);
 							// If no CRLF follows, substring(0, -1) throws, and the inner catch
